After someone comes back from the player, the learning list reloads, but the only follow-up is the submit prompt, which needs every video finished. With anything left, nothing is said and the learner has to work out from the list where to go on. After a return, please offer once to continue: say how many videos are finished, propose the one just played if it is still unfinished, otherwise the next unfinished playable one, and go through the same steps as a tap. An unanswered offer should survive screen recreation. The submit prompt must behave as before.

Returning from the player under request code 11 sets shouldShowTip and calls autoRefresh, and the reloaded list ends up in showVideoList. There a non-empty list goes to the adapter, and then a single condition is checked: allCompleted(list) together with shouldShowTip. If it holds, the flag is cleared and the submit dialog opens. There is no other branch, so a return with unfinished videos produces a refreshed list and nothing else.

That silent case is likely the common one, because a learner with several videos returns from the player many times and completes the whole set only once. All the information needed to help is already at hand: the list is in playing order, each entry has isPlayResult, and videoPlayUrl tells whether it can be played at all. What is missing is a memory of which video was just played, and a second prompt.

With three videos whose isPlayResult is true, true, false after playing the second, the present code evaluates allCompleted as false, skips the branch and leaves shouldShowTip set. The learner sees no dialog. With the new code the search starts at index 1, finds it finished, moves to index 2 and opens a dialog reading 已学完2/3个课件，是否继续学习第3个课件？ with a button to continue and one to leave it for later.

If the learner leaves the second video early, the results are true, false, false. The search again starts at index 1, and this time that entry is itself unfinished, so it is the one proposed. Calling it the next video would be misleading, so the wording changes to 已学完1/3个课件，当前课件尚未学完，是否继续学习？ and the same button resumes it.

The search wraps round. Someone who plays the fourth of four videos first and has only the first left gets index 0, because the order tried is 3, 0, 1, 2. Simply taking the first unfinished entry would be shorter, but a learner who skips ahead on purpose would be pulled back to the top after every video. Starting from the video just played follows what the person is actually doing.

To know the starting point I record videoPlayUrl at the spot where the permission callback fills playIntent. That keeps lastPlayedUrl in step with the "info" extra, so it always refers to the same video the player is opened with. I compare by URL because it is the one identifying property I can rely on here; comparing whole objects would probably fail, since the reload most likely builds new ones and the play result may have changed in between. If the URL is no longer in the list, indexOfFirst gives -1, which is raised to 0, and the search runs from the top.

Entries without a play URL are skipped. onVideoClick answers those with a toast and goes no further, so offering one would send the learner to a dead end. When every unfinished entry lacks a URL, the lookup returns null and no offer appears, which matches what happens today.

I considered reusing shouldShowTip for the offer and clearing it on the first reload. That would change the submit prompt: today the flag stays set when a reload still has something unfinished, so a later refresh in which everything is finished opens the submit dialog. That matters if the server is slow to register a result. So the offer gets its own flag, shouldOfferNext, which the first non-empty list uses up, while shouldShowTip keeps its current rules. Declining the offer therefore means it does not return on the next pull to refresh.

The submit branch is tested first, so a fully finished list after a return behaves as it does now. The offer is only the else branch, and if everything is finished but shouldShowTip is not set, the lookup finds nothing and stays quiet.

Two lists can arrive close together, for instance when the screen is rebuilt behind the player and loads once by itself and once through autoRefresh. An offer already on screen would then be based on the older list, or could sit beneath a submit dialog. Each non-empty list therefore closes the open offer and, if it was still showing, makes it again from the new data. An offer that was answered is no longer showing, so it is not revived.

Recreation needs care as well. The player may well run in another orientation, and the system can drop the screen underneath while a video plays; a plain field holding the last URL would then be lost. I save it in onSaveInstanceState and read it back in onCreate. The pending offer is saved too, and a dialog still on screen counts as pending, since it has to be dismissed in onDestroyView to avoid leaking its window. The next list then brings it back. MainActivity builds the fragment with its empty constructor, which continues to work; whether the saved state comes back depends on the fragment manager restoring that instance, which it probably does but should be checked on a device.

The positive button calls onVideoClick with the chosen entry rather than starting playIntent directly. A shortcut would skip the camera permission and the play check behind submitOperation, and would open the player with whatever the extra last held. Going through the tap handler keeps one route into the player. Unlike the submit dialog, the offer can be cancelled, because ignoring it costs nothing.

Two comments have to follow the behaviour. The class description mentions only the submit dialog after a reload, and the note on allCompleted says no dialog is shown for true, true, false, which stops being true once the offer exists. It should say that the submit dialog is not shown.

Tests should pin the choice of video: results true, true, false with the second played propose position 3; true, false, false with the second played propose resuming it; and false, true, true, true with the fourth played wrap to position 1. Beyond that, it is worth checking that an unfinished entry with an empty URL is never proposed, that a declined offer stays away on a second load, that an open one comes back after recreation, and that a finished list after a return still opens only the submit dialog.

@@ -3,8 +3,9 @@
  * playing it and then offering a review submission. A tap stores the video in the permission
  * callback and requests the camera permission. If granted, the video goes into the shared play
  * intent and is sent to the view model, whose play LiveData decides whether to start the player.
- * Returning from the player under request code 11 sets a flag and triggers a refresh, and the
- * reloaded list may then open a submit dialog. The activity-scoped view model supplies all data
+ * Returning from the player under request code 11 sets two flags and triggers a refresh. The
+ * reloaded list may then open a submit dialog when everything is finished, or else an offer to
+ * continue with the next unfinished video. The activity-scoped view model supplies all data
  * through three observed LiveData streams.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.fragment
@@ -38,6 +39,11 @@
 class LearningCenterFragment : Fragment(), OnRefreshListener, VideoListAdapter.OnVideoClickListener {
 
     companion object {
+        /**
+         * Saved-state keys for the offer to continue, so it survives recreation of the screen.
+         */
+        private const val STATE_LAST_PLAYED_URL = "last_played_url"
+        private const val STATE_OFFER_NEXT = "offer_next"
     }
 
     /**
@@ -68,6 +74,30 @@
      * reload where some video is unfinished leaves it set for the next load.
      */
     private var shouldShowTip = false
+
+    /**
+     * Set on return from the player and used up by the first non-empty list that follows, so the
+     * offer to continue is made once per return and not on every later refresh.
+     */
+    private var shouldOfferNext = false
+
+    /**
+     * Play URL of the video last put into playIntent; the search for the next video starts there.
+     */
+    private var lastPlayedUrl: String? = null
+
+    /**
+     * The offer most recently shown, kept so it can be replaced or closed with the view.
+     */
+    private var continueDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPlayedUrl = savedInstanceState.getString(STATE_LAST_PLAYED_URL)
+            shouldOfferNext = savedInstanceState.getBoolean(STATE_OFFER_NEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_learning_center, container, false)
@@ -83,6 +113,20 @@
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
     }
 
+    /**
+     * An offer still on screen counts as pending, because its dialog is closed with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PLAYED_URL, lastPlayedUrl)
+        outState.putBoolean(STATE_OFFER_NEXT, shouldOfferNext || isOfferShowing())
+    }
+
+    override fun onDestroyView() {
+        closeOffer()
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.loadVideoList()
         // Ends the refresh indicator after 500 ms whether or not the load has finished; the list
@@ -120,6 +164,7 @@
         // the reload and tip.
         if (11 == requestCode) {
             shouldShowTip = true
+            shouldOfferNext = true
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }
     }
@@ -128,17 +173,67 @@
         // A null or empty list leaves the adapter showing its previous data.
         if (!list.isNullOrEmpty()) {
             adapter.setData(list)
+            // An offer still on screen was built from the previous list, so it is made again.
+            val offerNext = shouldOfferNext || isOfferShowing()
+            shouldOfferNext = false
+            closeOffer()
             // 从播放页返回且全部学完时提示提交审核
             if (allCompleted(list) && shouldShowTip) {
                 shouldShowTip = false
                 showSubmitDialog()
+            } else if (offerNext) {
+                // 从播放页返回但尚未全部学完时提示继续学习
+                offerNextVideo(list)
             }
         }
     }
 
-    /**
-     * For three videos with isPlayResult true, true, false this returns false and no dialog is
-     * shown.
+    private fun isOfferShowing(): Boolean {
+        return continueDialog?.isShowing == true
+    }
+
+    private fun closeOffer() {
+        continueDialog?.dismiss()
+        continueDialog = null
+    }
+
+    /**
+     * Searches from the video last played to the end and then from the top, so a video left
+     * halfway comes first. Videos without a play URL are skipped; null means nothing is left that
+     * can be played.
+     */
+    private fun findNextIndex(list: List<VideoInfo2>): Int? {
+        val start = list.indexOfFirst { it.videoPlayUrl == lastPlayedUrl }.coerceAtLeast(0)
+        return list.indices
+            .map { (start + it) % list.size }
+            .firstOrNull { !list[it].isPlayResult && !TextUtils.isEmpty(list[it].videoPlayUrl) }
+    }
+
+    /**
+     * Accepting goes through onVideoClick, so the permission request and the play check apply just
+     * as they do for a tap in the list.
+     */
+    private fun offerNextVideo(list: List<VideoInfo2>) {
+        val index = findNextIndex(list) ?: return
+        val next = list[index]
+        val learned = list.count { it.isPlayResult }
+        val question = if (next.videoPlayUrl == lastPlayedUrl) {
+            "当前课件尚未学完，是否继续学习？"
+        } else {
+            "是否继续学习第${index + 1}个课件？"
+        }
+        continueDialog = MaterialDialog(requireActivity()).apply {
+            title(R.string.tip)
+            message(text = "已学完${learned}/${list.size}个课件，${question}")
+            positiveButton(text = "继续学习") { onVideoClick(next) }
+            negativeButton(text = "稍后再说")
+            show()
+        }
+    }
+
+    /**
+     * For three videos with isPlayResult true, true, false this returns false and the submit
+     * dialog is not shown.
      */
     private fun allCompleted(list: List<VideoInfo2>): Boolean {
         return list.all { it.isPlayResult }
@@ -171,6 +266,8 @@
         fun onPermissionResult(granted: Boolean) = if (granted) {
             if (null != info) {
                 playIntent.putExtra("info", info)
+                // Kept in step with the extra, so it names the video the player will open.
+                lastPlayedUrl = info!!.videoPlayUrl
                 // The player is not started here; it starts only if the play LiveData later
                 // reports success.
                 viewModel.submitOperation(info!!)
